The web view bridge repeats the same steps in three places to get a script into the page. It fetches the weakly held web view, checks that it is available and loads a javascript: URL. The logging limit of 50 characters and its "..." marker are also typed out twice. Because each copy reads the weak reference several times, the check and the load can see different results. The web view could be collected in between. I want one place that decides whether and how a script reaches the page, with no change to what the page receives.

The class sends text to the page in three situations. `invokeJS` posts a runnable that loads the full script of a `JSMethod`. `postToUi` wraps every runnable in a `SafeRunnable` whose `onException` loads a `console.error` call. `logToConsole` posts a runnable that loads a `console.log` call. Each of the three spells out the same guard, `webViewRef.get() != null && webViewRef.get().isAvailable()`, followed by `webViewRef.get().loadUrl("javascript:" + ... .toScript(false))`. The code is identical apart from which `JSMethod` is rendered.

Beyond the repetition, the guard has a weakness. It calls `webViewRef.get()` three times: once for the null test, once for `isAvailable()`, and once for `loadUrl`. A `WeakReference` can be cleared between any two of those calls. So the null test can pass and the third `get()` can still return null, which throws a `NullPointerException` from inside a runnable. In `invokeJS` and `logToConsole` that exception would be caught by the `SafeRunnable` and turned into a `console.error` load, which takes the same path again. In `onException` itself it would escape. Reading the reference once into a local closes that window, and doing it in one shared method means it only has to be done right once.

So I want a single private method, `loadScript(JSMethod)`. It reads `webViewRef` once into a local `WebViewWrapper`, checks it for null and `isAvailable()`, and loads `"javascript:" + method.toScript(false)`. All three sites call it. The comment that now sits inside the `invokeJS` runnable explains why the check happens at run time and not before posting. That reasoning belongs to the shared method, so it moves into the method's javadoc. It also still applies, because every caller invokes `loadScript` from inside a posted runnable or from `onException`.

I considered other options. One is to move the availability check into `postToUi` so that every posted runnable is skipped when the web view is gone. That would change behaviour for any subclass that posts work unrelated to the web view, and `postToUi` is protected, so subclasses probably do use it. Another is to give `JSMethod` a method that loads itself. That would make a static nested class depend on the outer instance's reference. A private instance helper on the outer class is the smallest form that removes the copies without changing who decides what.

The second duplication is the shortening for logs. `toScript(true)` calls `TextKits.ellipsizeMiddle(String.valueOf(arg), 50, "...")`, and `logToConsole` calls `TextKits.ellipsizeMiddle(msg, 50, "...")`. These are the same limit and marker written twice, and they only stay aligned by luck. I plan a private static `shortenForLog(String)` backed by two constants, `LOG_TEXT_LIMIT` set to 50 and `ELLIPSIS` set to "...". Both places will call it. `JSMethod` is a static nested class, so it can reach a private static method of the enclosing class without any change to its shape.

`postToUi` has the same double read on a smaller scale. It tests `componentRef.get() != null` and then calls `getComponent().postUI(...)`, which reads the weak reference again. I will read the component once into a local `VC component` and post through that local. This keeps the method's rule, that it does nothing once the component has been collected, and removes the gap where the second read could return null.

Behaviour has to stay exactly as it is. `invokeJS` still logs the shortened form first through `logToConsole` and then posts the real call, so the debug console line is still queued ahead of the script. The loaded URL is still `"javascript:"` followed by `toScript(false)`. `toScript(false)` is still evaluated only after the web view has passed the check, because `loadScript` renders the script inside its `if`. In `onException` the `JSMethod` object is now built before the check, not inside it. That only builds a small object and its message string and does not render the script, so nothing observable changes.

As an example, take `new JSMethod("orderPayCallback", 1)` with an available web view. Today the runnable loads `javascript:orderPayCallback(1)`. After the change the runnable calls `loadScript`, which loads the same `javascript:orderPayCallback(1)`. If the web view has been collected, both versions do nothing. The difference lies only in the race. Today a collection between the null test and `loadUrl` throws. After the change the local keeps the object strongly reachable for the duration of the call, so the check and the load apply to the same instance.

For logging, take `logToConsole("pick", "a", "b")` in a debuggable build. Today it builds "pick,a,b" by passing each message through `ellipsizeMiddle` with 50 and "...", then loads `javascript:console.log('Client---\u003epick,a,b')`. After the change `shortenForLog` applies the same 50 and "...", and `loadScript` loads the same URL. A null message is still passed straight through to `ellipsizeMiddle`, as it is today, because `shortenForLog` just forwards its argument.

The comment in `toScript` now says that only the logging form goes through `ellipsizeMiddle` with limit 50. After the change it should name `shortenForLog` instead, because the limit lives in the constant. The point that the loaded script always gets the full value stays true. The javadoc of `logToConsole` mentions `ellipsizeMiddle` with limit 50 and remains accurate, since that is what `shortenForLog` does. The `TextKits` import stays in use through the helper.

Nothing public changes. `invokeJS`, `postToUi`, `logToConsole`, `getComponent` and `JSMethod` keep their signatures. Subclasses that call `invokeJS(new WebViewJsInterface.JSMethod(...))`, and the static `showToast` and `showToastRes` helpers used from several tasks and listeners, are untouched. The new members are all private, so no caller can come to depend on them.

A test should fix the output of `toScript` for a mix of numbers and strings, both shortened and unshortened. A string longer than 50 characters should be shortened only when `ellipsize` is true. With a fake web view, the test should also check that `invokeJS` loads `"javascript:"` plus the full script when the view is available and loads nothing when it is unavailable or collected. A runnable that throws should lead to exactly one `console.error('Client exception: ...')` load.

@@ -41,6 +41,22 @@
     protected final WeakReference<VC> componentRef;
 
     protected final WeakReference<WebViewWrapper> webViewRef;
+
+    /**
+     * Longest string argument or log message kept in full in console output; longer values are
+     * shortened in the middle with ELLIPSIS.
+     */
+    private static final int LOG_TEXT_LIMIT = 50;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens text for console output only; scripts that are actually loaded never pass through
+     * here.
+     */
+    private static String shortenForLog(String text) {
+        return TextKits.ellipsizeMiddle(text, LOG_TEXT_LIMIT, ELLIPSIS);
+    }
 
     public WebViewJsInterface(@NonNull VC component, @NonNull WebViewWrapper webView) {
         this.context = component.getAppContext();
@@ -89,10 +105,10 @@
                     Object arg = args[i];
                     if (!CommonUtils.isNumberType(arg)) {
                         builder.append("'");
-                        // Only the logging form passes strings through ellipsizeMiddle with limit
-                        // 50. The script that is actually loaded always gets the full value.
+                        // Only the logging form passes strings through shortenForLog. The script
+                        // that is actually loaded always gets the full value.
                         if (ellipsize) {
-                            arg = TextKits.ellipsizeMiddle(String.valueOf(arg), 50, "...");
+                            arg = shortenForLog(String.valueOf(arg));
                         }
                         // Escaping runs after shortening, so the inserted "..." and the kept text
                         // both end up inside the single quotes safely delimited.
@@ -154,13 +170,22 @@
         postToUi(new Runnable() {
             @Override
             public void run() {
-                // The web view is checked inside the runnable, not before posting, because it can
-                // be collected or become unavailable before the runnable runs.
-                if (webViewRef.get() != null && webViewRef.get().isAvailable()) {
-                    webViewRef.get().loadUrl("javascript:" + method.toScript(false));
-                }
+                loadScript(method);
             }
         });
+    }
+
+    /**
+     * Loads the call as a javascript: URL if the web view is still reachable and available, and
+     * otherwise does nothing. It is meant to run inside posted runnables, not before posting,
+     * because the web view can be collected or become unavailable before the runnable runs. The
+     * reference is read once, so the check and the load always see the same web view.
+     */
+    private void loadScript(@NonNull JSMethod method) {
+        WebViewWrapper webView = webViewRef.get();
+        if (webView != null && webView.isAvailable()) {
+            webView.loadUrl("javascript:" + method.toScript(false));
+        }
     }
 
     /**
@@ -168,13 +193,12 @@
      * console.error with the exception's localized message, or the text "null" when there is none.
      */
     protected final void postToUi(Runnable runnable) {
-        if (componentRef.get() != null) {
-            getComponent().postUI(new SafeRunnable(runnable) {
+        VC component = componentRef.get();
+        if (component != null) {
+            component.postUI(new SafeRunnable(runnable) {
                 @Override
                 public void onException(Exception e) {
-                    if (webViewRef.get() != null && webViewRef.get().isAvailable()) {
-                        webViewRef.get().loadUrl("javascript:" + new JSMethod("console.error", "Client exception: " + String.valueOf(e.getLocalizedMessage())).toScript(false));
-                    }
+                    loadScript(new JSMethod("console.error", "Client exception: " + String.valueOf(e.getLocalizedMessage())));
                 }
             });
         }
@@ -194,7 +218,7 @@
         StringBuilder concat = new StringBuilder(tip);
         for (String msg : messages) {
             concat.append(",");
-            concat.append(TextKits.ellipsizeMiddle(msg, 50, "..."));
+            concat.append(shortenForLog(msg));
         }
 
         final String message = concat.toString();
@@ -202,9 +226,7 @@
         postToUi(new Runnable() {
             @Override
             public void run() {
-                if (webViewRef.get() != null && webViewRef.get().isAvailable()) {
-                    webViewRef.get().loadUrl("javascript:" + new JSMethod("console.log", "Client--->" + message).toScript(false));
-                }
+                loadScript(new JSMethod("console.log", "Client--->" + message));
             }
         });
 
